The response handling in queryBSchoolItem is hard to read: empty callbacks surround the two that do something. Make it state only what happens on a response and on a failure, with loading and error reporting working as they do now, so the method can be understood at a glance.

queryBSchoolItem passes an anonymous Subscriber to subscribe. Of its four callbacks, only two have a body: onNext hands the response to updateUI, and onError reports the throwable under the tag "queryBSchoolItem". onCompleted is there because the abstract class demands it, and onStart overrides a library method that already does nothing. The method's real content is two statements spread over more than twenty lines, and a reader has to check each empty body to be sure nothing is meant by it.

RxJava 1 has a subscribe overload that takes one action for values and one for errors, which is exactly the shape of this code. I use a method reference to updateUI for the first and a short lambda for the second. Deleting just the onStart override would help a little, but the empty onCompleted would have to stay. Named Action1 classes would bring back most of the ceremony. The error action must be kept: the overload with only a value action treats a failure as unhandled instead of passing it to ReportService.

A successful response R reaches updateUI(R) through onNext today and goes straight to updateUI(R) afterwards. A timeout exception t gives ReportService.reportError("queryBSchoolItem", t) in both forms. Completion does nothing in either. If updateUI itself throws, RxJava routes that to the error handler for both kinds of subscriber, so it is still reported. subscribe returns a Subscription in both overloads, so addSubscription receives the same type as before.

The rx.Subscriber import loses its only use and goes too. The activity calls queryBSchoolItem() without arguments, and that signature does not move. Lambdas need Java 8 source level, which is probably enabled in the module but should be confirmed in the build setup. A test should pin that one emitted response triggers one list update, and that a failing request is reported once with the same tag.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Subscriber;
 
 public class BSchoolDetailVM extends BaseDataVM implements OnLifeCycleChangedListener,BSItemVM.Action {
 
@@ -74,28 +72,9 @@
         // The subscription is registered through addSubscription. On error the failure is only
         // reported, and the list keeps whatever it showed before.
         addSubscription(requestData(new QueryBSchoolItem.Request(mItemId), QueryBSchoolItem.Response.class)
-                .subscribe(new Subscriber<QueryBSchoolItem.Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ReportService.reportError("queryBSchoolItem", e);
-
-                    }
-
-                    @Override
-                    public void onNext(QueryBSchoolItem.Response response) {
-                        updateUI(response);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }));
+                .subscribe(
+                        this::updateUI,
+                        e -> ReportService.reportError("queryBSchoolItem", e)));
     }
 
     private void updateUI(QueryBSchoolItem.Response response) {
